Foreign stock quotes show their date as month and day only, both in the joined date and time text and in the standalone date text. A quote last updated in an earlier year, for example for a stock that no longer trades, therefore looks like a recent one. Callers should be able to say which date counts as today and then get the year for quotes from another calendar year, laid out for the user's locale. A long-lived stream should keep following the calendar. Callers that supply no such date, and date texts that cannot be read, must keep today's output.

formattedCurrentPriceDate takes the API date, which arrives as yyyy-MM-dd, and rewrites it through DateFormatter with the pattern behind R.string.date_pattern_md. That pattern is described as the localized month-day pattern, so the year is parsed and then dropped. currentPriceDateTime joins this text to the time with a whitespace resource, so the joined text has no year either.

For a quote from the current year that is the right level of detail. The trouble starts when the quote is old. A stock that is suspended or delisted probably keeps its last price, and with it its last date. A quote dated 2023-05-10 and one dated 2024-05-10 give exactly the same date text, and a reader in June 2024 takes both for last month's price.

The data needed to tell them apart is already in the string, so no new field is required. What the formatter lacks is a second date to compare with. I want that date to come from the caller rather than from LocalDate.now() inside the helper. The choice of time zone belongs to the screen, and a hidden clock would make the result hard to test. It would also change the text for every existing caller.

So formattedCurrentPriceDate gets an optional referenceDate of type LocalDate, with null as its default. With null, the new helper returns null at once, and the elvis operator goes on to the same DateFormatter call with the same arguments as now. Existing source calls that pass only the context keep compiling and keep their text.

The stream function needs something slightly different. Its parameters are evaluated once, when the chain is built, while quotes may keep arriving for as long as the subscription lives. A plain LocalDate captured on 31 December would still be the reference on 1 January. I therefore make referenceDate a nullable function there and invoke it inside the mapOptional block, so each quote is compared with the date that holds when it is formatted. It is also the last parameter, so a caller can write it as a trailing lambda.

The rule itself is a comparison of calendar years: if quoteDate.year equals referenceDate.year, the month-day form stays, otherwise the year is written. I considered showing the year only once a quote is at least twelve months old, since a bare 12/30 read on 2 January is rarely misunderstood. That rule is harder to explain, and a December quote viewed in November of the next year would still lack its year. The price of the simple rule is that quotes from late December take the longer form in the first days of January. They do belong to another year, so I accept that.

Take a quote dated 2023-12-29 with the time 09:05:30, and suppose date_pattern_md holds M/d and common_whiteSpace holds a single space. The present lines give 12/29 09:05, whatever the current year is. With a reference date of 2024-03-01 and an English (United States) default locale, the new lines give Dec 29, 2023 09:05. With a reference date of 2023-12-31 they still give 12/29 09:05, because both years are 2023.

For the layout of the longer form I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. The obvious alternative is to put "yyyy/" in front of the month-day pattern, but that pattern is localized and may contain words or a day-first order, so a fixed prefix would read badly in some languages. A new string resource would work too, but it would need a value in every translation, and the platform already knows these layouts. SHORT is unsuitable because many locales cut the year to two digits, which invites a new misreading.

One consequence deserves a sentence in the comments: ofLocalizedDate follows the default locale of the process, while the month-day pattern comes from the Context. The two agree unless the app overrides the language on the Context alone. Whether this app does so still has to be checked. If it does, only the layout of the longer form is affected, not the date it shows.

Parsing needs care, because LocalDate.parse throws DateTimeParseException on anything that is not a valid ISO date. An exception thrown there would surface as an error in the stream, which is far too harsh for a missing year. The helper catches exactly that exception and returns null. A text such as 20231229 then reaches DateFormatter as it does now, and whatever DateFormatter makes of it remains the result.

I parse the text a second time instead of reusing what DateFormatter.parse returns. The present lines only hand that value on to DateFormatter.format, so they do not tell me whether it exposes a year. LocalDate accepts the same yyyy-MM-dd layout without a pattern, and the second parse happens only when a reference date is supplied.

A null quote or a null currentPriceDate never gets as far as the comparison. The safe calls skip the let block, and the elvis operator after it supplies date_format_mmdd_default, with or without a reference date. A quote dated later than the reference date is covered by the same inequality: 2025-01-01 seen from 2024-12-31 shows its year, which is helpful when the exchange is already a day ahead of the user.

Tests should fix the default locale and stub the string resources. For formattedCurrentPriceDate I would pin five cases: no reference date, the same year, an earlier year, a later year, and a null receiver with a reference date. A malformed text should be checked by comparing the results with and without a reference date, since the point is that they match. That comparison should also cover the case where DateFormatter itself throws.

For currentPriceDateTime the important test sends the same quote twice through one subscription while the supplied function returns 2023-12-31 first and 2024-01-01 afterwards. With a quote dated 2023-12-29, the first text must be the month-day form and the second must contain 2023. This fails if the function is ever invoked only once, outside the mapOptional block. The file's opening comment also needs a sentence on the year, since its layout comes from the locale and not from the string resources.

@@ -3,13 +3,17 @@
  * fields are parsed and reformatted through FixedFractionDecimal, then the stream falls back to a
  * default with unwrapOrDefault or mapStringOrDefault. The two nullable-receiver helpers format the
  * quote date and time and supply a placeholder when either is absent, and currentPriceDateTime
- * joins their output. Every text fallback and separator is read from the supplied Context's string
- * resources.
+ * joins their output. Given a reference date, both of them write the year of a quote from another
+ * calendar year, in the medium date layout of the default locale. Every text fallback and separator
+ * is read from the supplied Context's string resources.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
 import android.content.Context
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.ExchangeRegion
 import jp.ne.alravel.sasanqua.extensions.getValueColorWithContext
@@ -81,13 +85,20 @@
         .unwrapOrDefault()
         .putUnitPercent(context)
 
+/**
+ * Joins the quote date and time. referenceDate supplies the date that counts as today; when it is
+ * given, a quote from another calendar year is shown with its year. Without it the date is always
+ * month and day only.
+ */
 fun Observable<RxOptional<ForeignStockPriceResult>>.currentPriceDateTime(
-    context: Context
+    context: Context,
+    referenceDate: (() -> LocalDate)? = null
 ): Observable<String> =
     this.mapOptional {
         // Each helper falls back to its own placeholder, so a missing date still leaves the time
-        // in the joined text, and the reverse.
-        val date = it.formattedCurrentPriceDate(context)
+        // in the joined text, and the reverse. The reference date is asked for on every quote, so
+        // a stream that stays subscribed over New Year follows the calendar.
+        val date = it.formattedCurrentPriceDate(context, referenceDate?.invoke())
         val time = it.formattedCurrentPriceTime(context)
         "$date${context.getString(R.string.common_whiteSpace)}$time"
     }
@@ -96,25 +107,32 @@
             "${context.getString(R.string.date_format_hhmm_default)}"
         )
 
+/**
+ * A null receiver and a null date both give the month-day placeholder. A quote from another
+ * calendar year than referenceDate is shown with its year; every other quote, and every quote when
+ * referenceDate is null, is shown as month and day.
+ */
 @Suppress(
     "UnnecessaryParentheses"
 )
 fun ForeignStockPriceResult?.formattedCurrentPriceDate(
-    context: Context
+    context: Context,
+    referenceDate: LocalDate? = null
 ): String =
     (
         this
             ?.currentPriceDate
             ?.let {
-                // The API date arrives as yyyy-MM-dd and is rewritten with the localized month-day
-                // pattern from resources.
-                DateFormatter.format(
-                    DateFormatter.parse(
-                        date = it,
-                        pattern = "yyyy-MM-dd"
-                    ),
-                    context.getString(R.string.date_pattern_md)
-                )
+                // The API date arrives as yyyy-MM-dd. Unless its year has to be shown, it is
+                // rewritten with the localized month-day pattern from resources.
+                it.otherYearQuoteDateOrNull(referenceDate)
+                    ?: DateFormatter.format(
+                        DateFormatter.parse(
+                            date = it,
+                            pattern = "yyyy-MM-dd"
+                        ),
+                        context.getString(R.string.date_pattern_md)
+                    )
             }
             ?: context.getString(R.string.date_format_mmdd_default)
     )
@@ -133,6 +151,34 @@
             ?.format(DateTimeFormatter.ofPattern("HH:mm"))
             ?: context.getString(R.string.date_format_hhmm_default)
     )
+
+/**
+ * Formats a yyyy-MM-dd quote date with its year when it falls in another calendar year than
+ * referenceDate. Gives null when the month-day form is to be used: without a reference date, within
+ * the same year, or when the text is not a valid date.
+ */
+private fun String.otherYearQuoteDateOrNull(
+    referenceDate: LocalDate?
+): String? {
+    if (referenceDate == null) {
+        return null
+    }
+    val quoteDate = this.toQuoteDateOrNull()
+    if (quoteDate == null || quoteDate.year == referenceDate.year) {
+        return null
+    }
+    // MEDIUM rather than SHORT, because SHORT cuts the year to two digits in many locales. The
+    // layout follows the default locale, not the Context.
+    return quoteDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+}
+
+private fun String.toQuoteDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(this)
+    } catch (e: DateTimeParseException) {
+        // An unreadable date only loses its year check; DateFormatter still decides its text.
+        null
+    }
 
 /**
  * Passes the name through unchanged and does no formatting.
